In the shop landing releases section, the error card can share the screen with other states. If an error arrives while the shimmer is up, both show, and ending the loading state then brings the list and title back beside the card. When products arrive later, the old card still covers them. Only one state should show at a time, and newly arrived products should replace an old error.

The section has three states: shimmer, list with title, and error card. Only `showProgressBar(true)` sets all of the visibilities involved. `showErrorCard` hides `rvItemShopReleases` and `tvItemShopReleases` and shows the card, but never touches `itemShopReleasesFrameLayoutShimmer`. The else branch of `showProgressBar` hides the shimmer and makes the list and title `VISIBLE` without checking whether the card is up. Its KDoc says the error card is left hidden, which only holds if no error was raised in the meantime.

Take a failing load that calls `showProgressBar(true)`, then `showErrorCard("Try later", false)`, then `showProgressBar(false)`. Under the present lines, the second call leaves the shimmer and the card both `VISIBLE`, and the third leaves the card, the list and the title all `VISIBLE`. With the new lines, the second call sets the shimmer to `GONE`, and the third finds the card `VISIBLE` and leaves the list and title `GONE`. If the calls come as `showProgressBar(false)` and then `showErrorCard`, the card ends up alone both before and after. I don't want the view to depend on which order the presenter picks.

Keeping the list hidden while the card is up creates a second obligation. If products arrive after an error, `updateReleaseList` sets the title text, the button text and the button visibility, but leaves the card alone. Today a later `showProgressBar(false)` would at least reveal the list beside the card; with the new check it would not. So `updateReleaseList` has to take the card down itself. With the card up and three products passed in, the card goes to `GONE` and the list and title to `VISIBLE`. I limit this to a non-empty `products`, because an empty list gives the user nothing to look at in place of the message, and a failure path may pass one. In that case the card stays, as it does now.

I read the state from the card's own visibility instead of adding a boolean field. A separate flag would have to be kept in step everywhere the card is hidden, and the view already holds the answer. When the card is not up, `updateReleaseList` leaves the list's visibility alone, so a shimmer that is still running is not joined by the list before `showProgressBar(false)` is called. The check does assume the card starts out hidden in the layout, which is probably so but should be confirmed.

A test should pin down the failing sequence above, checking all four visibilities after each call. It should also cover an ordinary load with no error, which must still end with the list and title `VISIBLE`, and an error followed by a non-empty and by an empty `updateReleaseList`. One more case is worth having: `updateReleaseList` while the shimmer is up must not reveal the list early.

@@ -122,6 +122,9 @@
         with(binding) {
             rvItemShopReleases.visibility = GONE
             tvItemShopReleases.visibility = GONE
+            // The error can arrive before the presenter ends the loading state, so the shimmer is
+            // hidden here as well.
+            itemShopReleasesFrameLayoutShimmer.visibility = GONE
             includeItemShopReleasesInfoCardError.root.visibility = VISIBLE
 
             includeItemShopReleasesInfoCardError.tvSystemErrorInfo.text = if (useGenericError) genericErrorMessage else errorMessage
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Showing the shimmer also hides any error card; hiding it shows the list and title again but
-     * leaves the error card hidden.
+     * Showing the shimmer also hides any error card; hiding it shows the list and title again,
+     * unless an error card has been raised in the meantime, which then stays up in their place.
      */
     override fun showProgressBar(show: Boolean) {
         with(binding) {
@@ -149,8 +152,10 @@
                 itemShopReleasesFrameLayoutShimmer.visibility = VISIBLE
             } else {
                 itemShopReleasesFrameLayoutShimmer.visibility = GONE
-                rvItemShopReleases.visibility = VISIBLE
-                tvItemShopReleases.visibility = VISIBLE
+                if (includeItemShopReleasesInfoCardError.root.visibility != VISIBLE) {
+                    rvItemShopReleases.visibility = VISIBLE
+                    tvItemShopReleases.visibility = VISIBLE
+                }
             }
         }
     }
@@ -174,6 +179,15 @@
 
             // The button is made visible here, once a list has arrived.
             binding.btnItemShopReleases.visibility = VISIBLE
+
+            // Products that arrive after an error take the place of the error card. Without a card
+            // the list visibility is left to showProgressBar, so a running shimmer is not disturbed.
+            val isErrorCardVisible = includeItemShopReleasesInfoCardError.root.visibility == VISIBLE
+            if (isErrorCardVisible && products.isNotEmpty()) {
+                includeItemShopReleasesInfoCardError.root.visibility = GONE
+                rvItemShopReleases.visibility = VISIBLE
+                tvItemShopReleases.visibility = VISIBLE
+            }
         }
 
         // Does nothing before configureViewHolder has created the adapter.
